Each row in the room list gets its display name and stand-in picture drawn at random every time the row is bound. Scrolling a member out of view and back, or refreshing the list, can therefore turn them into somebody else, and two members can carry the same name while plenty of names are unused. Let every entry keep one name and one stand-in picture for as long as it stays in the list, and let names repeat only once all of them are in use. Without this, users cannot recognise a member they have just seen.

The bind method treats the name and the stand-in picture as properties of the bind rather than of the entry. It reads the membername array, takes a random element and writes it into holder.username, then draws a second random number for the index into iconList. Nothing remembers either draw for the entry's next bind once the method returns. The existing comment says as much: the same entry can show a different name after scrolling or a refresh.

That matters because a recycler view binds far more often than its data changes. A row that leaves the screen and comes back is normally bound again, and so is every visible row after a full refresh. The list is meant to present people, and a person whose name changes when I scroll away and back is not one a user can find again.

The second weakness is in the same draw. Each bind picks from the whole array without regard to what other rows show, so two neighbours can end up with one name even when most of the array is unused. Keeping a name for longer makes such a clash more noticeable, because it no longer disappears at the next bind. I want to settle both in one go.

Take a name array with three elements and one entry. Today its first bind might draw name index 1 and picture index 4, and a second bind might draw 0 and 9, so the member changes both name and picture. With the draw remembered, the first bind still gives something like 1 and 4, and every later bind of that entry gives 1 and 4 again while it stays listed.

Now take two entries and the same three names. Today the second entry has a one in three chance of repeating the first one's name. In the new version the first entry's name is set aside, so the second draws from the two that remain and cannot match it. A third entry gets the last free name, and a fourth finds none free and draws from all three again. Repeats are allowed at that point because there is no better answer.

The remembered draw has to be attached to something. The position is the obvious candidate, but it is wrong: when entries are inserted or replaced, a position refers to somebody else. The row holder is wrong for the same reason, since it is recycled between entries. The entry object itself is what stays constant across binds, so I key a map on it and store the name together with the picture index in a small holder class, MemberLook.

I use an IdentityHashMap rather than a plain HashMap. I do not want the result to depend on whether the entry class defines equality, and two entries with equal content should still count as two members. The consequence is that a newly created object for the same member counts as a new entry and gets a new draw. I considered keying on the video link, which might survive a reload, but links may be missing or shared, and then unrelated members would collapse into one look.

The map must not grow for ever, so looks of entries that have left the list need to go. One way is to clean up in every method that changes the list. However, oneroom_item is a public field, so other code can change or replace it without passing through those methods. I prefer to do the cleanup when a new look is drawn: lookFor walks the current list, carries over the looks that still belong to a listed entry and drops the rest. That holds however the list came to change.

The same walk collects the names in use, so a departed entry's name becomes available again with no separate bookkeeping. The cost is one pass over the list for each entry's first bind and a single map lookup on every later one. For a list of rooms that is probably negligible, and later binds also stop reading the string array. The downside is that looks of removed entries stay in memory until the next first draw, which I accept because they are small.

RoomActivity fills the adapter through addAll(feeds). If it passes the same entry objects again, they are back in the list before any row is bound, so they keep their looks. If it passes newly parsed objects, those are new entries and draw afresh, while the old looks go at the first of those draws. An entry that leaves the list and returns later may or may not still have its old look; the promise only covers the time it is listed.

Some details should stay as they are. An empty name array makes nextInt(0) throw IllegalArgumentException today, and drawing through nextInt on the free list keeps that: with no names at all, the fallback is the empty full list and the same call throws. The picture index still runs from 0 to 11, so the requirement of at least twelve entries in iconList remains. I do not spread the pictures out the way I do the names, because with only twelve of them repeats are normal and the name is what tells members apart.

Inside the bind method I keep the local randomIndex and only change where its value comes from. The offline dialog reuses that index, as the comment there says, so its image goes on matching the row's stand-in picture, and it now also matches the picture from earlier binds. The dialog takes its text from holder.username, so it picks up the kept name without any change in its code. An entry listed twice as the same object shows the same look in both rows, which seems right to me.

Several comments stop being true and need to follow. The description at the top should say that the random picks are made once per entry. The comment on iconList names onBindViewHolder as the place where the index is drawn, and that moves to lookFor. The note in the dialog speaks of the random name from the latest bind, which should become the name the entry keeps. The remark about a new name on every bind goes away along with the behaviour it describes.

A test should bind one entry twice, with other entries bound in between, and check that name and picture index are equal both times. It should bind as many entries as there are names and expect all names to differ, assuming the array holds no duplicates, then bind one more and expect a valid name rather than an exception. It should also replace the list, bind the new entries and check that names held only by departed entries can be given out again. Since the draws are random, these checks should compare properties and not particular names.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per feed entry, with a display name picked at random from a string array, a
- * placeholder picked at random from iconList, and the entry's image loaded by Glide. The image
+ * placeholder picked at random from iconList, and the entry's image loaded by Glide. Both random
+ * picks are made once per entry and kept for as long as it stays in the list. The image
  * load listener decides the rest of the row. On success the row shows as online, and a tap first
  * shows an ad through the app-wide AdManager, then starts ConnectingActivity and stores the
  * entry's video link and a page marker through the app's editor. On failure the row shows as
@@ -49,8 +50,13 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class OneRoomAdapter extends RecyclerView.Adapter<OneRoomAdapter.ViewHolder> {
 
@@ -64,7 +70,13 @@
      */
     public List<RoomOneResponce.FeedList> oneroom_item = new ArrayList<>();
     /**
-     * onBindViewHolder picks an index from 0 to 11, so this array must keep at least twelve
+     * The name and placeholder each entry was given on its first bind. Keys are compared by
+     * identity, so two entries with equal content still get a look each. lookFor replaces this
+     * map whenever it draws a new look, to let go of entries that are no longer listed.
+     */
+    private Map<RoomOneResponce.FeedList, MemberLook> looks = new IdentityHashMap<>();
+    /**
+     * lookFor picks an index from 0 to 11, so this array must keep at least twelve
      * entries or binding throws ArrayIndexOutOfBoundsException.
      */
     public int[] iconList = { R.drawable.room2,  R.drawable.room1, R.drawable.room3,R.drawable.room4,R.drawable.room5,R.drawable.room6,R.drawable.room7,R.drawable.room8,R.drawable.room9,
@@ -127,17 +139,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // A new name is drawn on every bind, so the same entry can show a different name after
-        // scrolling or a refresh. An empty array would make nextInt(0) throw
-        // IllegalArgumentException.
-        String[] name = mContext.getResources().getStringArray(R.array.membername);
-        String random = name[new Random().nextInt((name).length)];
-        holder.username.setText(random);
-        int min = 0;
-        int max = 12;
-        // nextInt(12 - 0) + 0 gives 0 to 11, one index per iconList entry. The offline dialog
-        // below reuses the same index, so its image matches this row's placeholder.
-        final int randomIndex = new Random().nextInt(max - min) + min;
+        // The name and placeholder belong to the entry, not to this bind, so scrolling away and
+        // back shows the same member again.
+        MemberLook look = lookFor(oneroom_item.get(position));
+        holder.username.setText(look.name);
+        // The offline dialog below reuses the same index, so its image matches this row's
+        // placeholder.
+        final int randomIndex = look.iconIndex;
         // A recycled row drops the click listener of its previous binding until the load below decides.
         holder.itemView.setOnClickListener(null);
         RequestBuilder<Drawable> requestBuilder = Glide.with(mContext)
@@ -197,8 +205,8 @@
                         TextView name = dialog.findViewById(R.id.name);
                         ImageView close = dialog.findViewById(R.id.close);
                         CircleImageView d_img = dialog.findViewById(R.id.d_img);
-                        // Uses the name the row shows right now, which is the random name from its
-                        // latest bind.
+                        // Uses the name the row shows right now, which is the one its entry keeps
+                        // while it is in the list.
                         name.setText(holder.username.getText().toString()+" is now offline");
 
                         Glide.with(mContext)
@@ -246,6 +254,63 @@
     }
 
     /**
+     * Returns the look the entry already has, or draws one on its first bind. Names held by other
+     * listed entries are passed over until every name is taken; from then on names repeat.
+     * Drawing also drops the looks of entries that have left oneroom_item, which frees their
+     * names again no matter how the list was changed.
+     */
+    private MemberLook lookFor(RoomOneResponce.FeedList entry) {
+        MemberLook look = looks.get(entry);
+        if (look != null) {
+            return look;
+        }
+
+        Map<RoomOneResponce.FeedList, MemberLook> listedLooks = new IdentityHashMap<>();
+        Set<String> takenNames = new HashSet<>();
+        for (RoomOneResponce.FeedList listed : oneroom_item) {
+            MemberLook listedLook = looks.get(listed);
+            if (listedLook != null) {
+                listedLooks.put(listed, listedLook);
+                takenNames.add(listedLook.name);
+            }
+        }
+        looks = listedLooks;
+
+        List<String> names = Arrays.asList(mContext.getResources().getStringArray(R.array.membername));
+        List<String> freeNames = new ArrayList<>(names);
+        freeNames.removeAll(takenNames);
+        if (freeNames.isEmpty()) {
+            freeNames = names;
+        }
+
+        Random random = new Random();
+        // An empty name array would make nextInt(0) throw IllegalArgumentException.
+        String name = freeNames.get(random.nextInt(freeNames.size()));
+        int min = 0;
+        int max = 12;
+        // nextInt(12 - 0) + 0 gives 0 to 11, one index per iconList entry.
+        int iconIndex = random.nextInt(max - min) + min;
+
+        look = new MemberLook(name, iconIndex);
+        looks.put(entry, look);
+        return look;
+    }
+
+    /**
+     * The random picks that make one entry recognisable: its display name and its iconList index.
+     */
+    private static class MemberLook {
+
+        final String name;
+        final int iconIndex;
+
+        MemberLook(String name, int iconIndex) {
+            this.name = name;
+            this.iconIndex = iconIndex;
+        }
+    }
+
+    /**
      * Looks up the row's views once when the row is inflated, so binds reuse them instead of
      * searching the layout again.
      */
